The euro amount in a cash item's tooltip isn't written the way money is written. Whole-euro and ten-cent totals lose their trailing zero: one 1-euro coin shows "1.0", three twenty-cent coins show "0.6", and a stack of 500-euro banknotes shows "32000.0". Any cash item without a matching denomination shows "0.0". The tooltip should always show exactly two decimal places, as in "1.00", "0.60" and "0.00", with a dot as the separator. Then the displayed value reads as a price and is consistent across all denominations and stack sizes.

The tooltip method first finds the face value of one item in cents by comparing the stack's item with each registered coin and banknote. It then passes `Math.round(pStack.m_41613_() * (value / 100.0) * 100.0) / 100.0` to the translatable component. That expression is a double. The component turns it into text with the ordinary conversion of a double to a string. That conversion never pads decimals: it prints as few digits as the value needs and always keeps at least one after the point. So 100 cents becomes "1.0", 60 cents becomes "0.6", and only amounts with a non-zero last cent digit, like 7 cents as "0.07", come out with two decimals. The rounding step exists only to scrub floating-point noise. It does nothing about the number of digits shown, so the root cause is that the amount is carried as a double and printed with the default conversion.

A few examples show this. Three twenty-cent coins give 3 × 0.2 × 100 = 60.000…, which rounds to 60, then 0.6, and the tooltip shows "0.6". One 1-euro coin gives "1.0". Sixty-four 500-euro banknotes give 32000.0. An unmatched item gives "0.0". After the change the same inputs show "0.60", "1.00", "32000.00" and "0.00", and seven one-cent coins still show "0.07".

I could keep the double and format it with two decimals, but that keeps the floating-point detour the existing comment has to apologise for. Everything here is already an integer: the face value is whole cents and the count is whole items. So I compute the total as `(long) count * value` in cents. Then I split it with integer division and remainder into euros and a two-digit cent part. No rounding step is needed at all, and the comment about 60.000… noise stops being relevant. The long cast isn't strictly needed for realistic stacks, but it costs nothing and keeps the product safe for any stack size.

The formatting goes into a small private static helper that takes cents and returns the euro string. The tooltip line stays readable that way, and the rule "cents in, two decimals out" sits in one documented place. It uses `String.format` with `Locale.ROOT` and the pattern `%d.%02d`. The dot is written literally, so it can't become a comma. The root locale also keeps `%d` from producing locale-specific digits on a player's machine. Using `Locale` needs a new import of `java.util.Locale` next to the existing `java.util.List`.

The value passed to the translation changes from a double to a string. The lang entry for `item.euro_addition.cash.tooltip` probably uses a plain placeholder. A string fills that just as the double did, only with the new digits. That still has to be checked: a numeric pattern such as a float format in the lang file would not accept a string. The translation key, the gray styling, and the fact that exactly one line is appended to `pTooltip` all stay as they are.

Edge cases are simple because both operands are non-negative. A count of zero, or an item that matches no denomination, gives 0 cents and shows "0.00". The largest denomination times a full stack is far inside a long. Cent parts below ten get their leading zero from `%02d`, so 5 cents is "0.05" and 105 cents is "1.05".

Three comments describe the old output, and two of them become false. The class header says the value is shown in euros, so I add that it is shown with exactly two decimals. The comment above the denomination checks says an unknown item shows 0.0, and it now shows 0.00. The comment above the tooltip line explains the rounding, so I replace it with a note that the total is kept in whole cents, using the twenty-cent example with its new result. Callers are unaffected: items are still built through the single constructor with `Item.Properties`, which doesn't change.

A test of the helper should pin 0 to "0.00", 5 to "0.05", 60 to "0.60", 100 to "1.00", 105 to "1.05" and 3200000 to "32000.00". It should also check that the output uses a dot even when the default locale is set to one that uses a comma. A tooltip-level check for three twenty-cent coins should see "0.60" passed as the argument.

@@ -1,11 +1,13 @@
 /*
  * Shows in a cash item's tooltip how many euros the stack is worth. The stack's item is compared
  * with each registered coin and banknote to find a face value in cents. That value is scaled by
- * the stack count and shown in euros as a gray, translated tooltip line.
+ * the stack count and shown in euros with exactly two decimal places (0.60, 1.00) as a gray,
+ * translated tooltip line.
  */
 package net.dorsatia.euro_addition.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +36,7 @@
         // face value of one item, in euro cents
         int value = 0;
         // Each check compares against a distinct registered item, so at most one branch sets the
-        // value; any other item leaves it at 0 and the tooltip shows 0.0.
+        // value; any other item leaves it at 0 and the tooltip shows 0.00.
         if (pStack.m_41720_() == EAItems.ONE_EURO_CENT_COIN.get())
             value = 1;
         if (pStack.m_41720_() == EAItems.TWO_EURO_CENT_COIN.get())
@@ -65,9 +67,20 @@
             value = 20000;
         if (pStack.m_41720_() == EAItems.FIVE_HUNDRED_EURO_BANKNOTE.get())
             value = 50000;
-        // Cents are converted to euros, multiplied by the count, then rounded to two decimals to
-        // hide floating-point noise: 3 twenty-cent coins give 3 × 0.2 × 100 = 60.000…, which is
-        // rounded to 60 and shown as 0.6.
-        pTooltip.add(Component.m_237110_("item.euro_addition.cash.tooltip", Math.round(pStack.m_41613_() * (value / 100.0) * 100.0) / 100.0).m_130940_(ChatFormatting.GRAY));
+        // The total is kept in whole cents, so no floating-point noise can appear: 3 twenty-cent
+        // coins give 3 × 20 = 60 cents, shown as 0.60. The product is taken as a long so even a
+        // large stack of the highest denomination cannot overflow.
+        long totalCents = (long) pStack.m_41613_() * value;
+        pTooltip.add(Component.m_237110_("item.euro_addition.cash.tooltip", formatEuros(totalCents)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats an amount of euro cents as euros with exactly two decimal places, the way prices are
+     * written: 60 becomes "0.60", 100 becomes "1.00" and 0 becomes "0.00". The digits come from
+     * integer arithmetic, so no floating-point rounding is involved, and Locale.ROOT keeps the
+     * separator a dot whatever the player's system locale is.
+     */
+    private static String formatEuros(long cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
     }
 }
